When the system recreates the invite code dialog, for example on a rotation or after the process is killed in the background, the code, nickname and mobile come back but the confirm button goes dead: it closes the dialog and whoever opened it never hears the answer. Confirming should still reach the opener after recreation when that opener is the host activity, the parent fragment, or a fragment living beside the dialog. Any other kind of listener may keep today's close-only behaviour. Existing callers must not need to change, and a dialog that was never recreated should behave as now.

The dialog has two kinds of state that are treated differently. The three strings travel in the arguments, which the framework keeps when it rebuilds a fragment. The listener given to setResultListener is only assigned to the resultListener field, and a rebuilt instance starts with that field null. The comment on the setter admits the consequence: btn_ok then only closes the dialog. The user sees a complete dialog, confirms, and nothing follows.

A listener in general cannot be saved, since it is an arbitrary object. In practice, though, the object that opens such a dialog is usually something the framework rebuilds too. VerifyInvitationFragment passes itself as the listener and shows the dialog in the manager returned by its own getFragmentManager(), so the dialog and its listener sit side by side in one fragment manager. What I need to keep is therefore not the listener but a way to find its rebuilt counterpart.

FragmentManager already offers this through putFragment and getFragment, which write a reference to an active fragment into a Bundle and resolve it later to the new instance. I use that pair for the sibling case, writing in onSaveInstanceState and reading in onCreate. By the time a restored dialog reaches onCreate, the manager has instantiated its other active fragments, so the lookup does not depend on which was added first. The listener's own onCreate may not have run yet, but I only store the reference there and do not call it.

The other obvious route is setTargetFragment inside the setter. I avoid it because it is deprecated and because it imposes a new rule on callers: a target outside the dialog's fragment manager makes the framework throw when the dialog is attached. A caller that shows the dialog in its child manager and passes itself would start to crash. Saving the reference only when both fragments share a manager adds no such rule. The fragment result API would avoid the field altogether, but it would make every caller register differently, which the task rules out.

Two more hosts are cheap to cover. If the listener is the activity, the rebuilt one is simply getActivity(); if it is the parent fragment, it is getParentFragment(). Neither needs a fragment reference, only a note of which it was, so I save a small integer. I record it by identity with the current listener instead of guessing on restore from whichever host happens to implement DialogCallback. An activity might implement that interface for a different dialog, and it must not receive a confirmation that was meant for an anonymous listener.

With the present lines, take a dialog opened by a fragment for code "A1B2" and then rotated. The new instance still shows "A1B2", resultListener is null, and btn_ok dismisses without sending anything. With the new lines, onSaveInstanceState stores the reference under listener_fragment, onCreate finds the rebuilt fragment and assigns it, and btn_ok sends its Message there before dismissing. If the listener is the activity, listener_host holds 1 and the new activity gets the Message. If it is an anonymous object, neither key is written, the lookup gives null, and btn_ok only closes, as today.

The sibling check has to be strict because putFragment throws for a fragment that does not belong to the manager it is called on. So the listener must be a Fragment, must be added, and must have the same parent manager as the dialog. A listener that has been removed or replaced while the dialog stays up fails the isAdded() test and falls back to close-only, which seems a better outcome than an exception while state is being saved.

On the restore side I leave a listener alone if one is already set, and I do nothing when savedInstanceState is null, so a freshly shown dialog follows the same path as before. The restored object is also checked against DialogCallback before the cast. Because the found listener goes back into the same field, a second rotation saves it again, and the reference survives any number of recreations.

One consequence deserves a check outside this class. A rebuilt opener now receives a confirmation it never used to get after recreation, and if its handler relies on fields filled in before the dialog was shown, those fields are probably empty after process death. The handler in VerifyInvitationFragment should be read with that in mind. The dialog itself cannot settle this, and withholding the answer is the very fault being addressed.

A test should show the dialog from a fragment that implements DialogCallback, recreate the activity, press btn_ok, and assert that the new fragment instance receives exactly one Message while the old one receives none. The same check should run for an activity listener and for a parent fragment with the dialog in its child manager. A last case uses an anonymous listener inside an activity that itself implements DialogCallback, and asserts that after recreation the dialog closes and the activity is not called. Recreating twice in the fragment case would pin down that the reference is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows three strings passed through its arguments, which the framework keeps across recreation,
- * while the result listener lives only in a field. Either button dismisses the dialog, and btn_ok
+ * while the result listener is a field, found again after recreation when it is the host activity,
+ * the parent fragment or a sibling fragment. Either button dismisses the dialog, and btn_ok
  * first sends a Message to the listener when one is set.
  */
 package com.syratix.shop.mvp.ui.login.dialog;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.di.component.AppComponent;
 import com.syratix.shop.R;
@@ -28,6 +30,11 @@
  * Message (what CONFIRM, arg1 1) to the result listener; btn_close only closes.
  */
 public class InviteCodeDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     private DialogCallback resultListener;
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; the listener is not in the arguments,
-     * so a dialog recreated by the system has none and btn_ok then only closes it.
+     * Returns this so it can be chained after newInstance. A dialog recreated by the system finds
+     * the listener again if it is the host activity, the parent fragment or a fragment in the same
+     * fragment manager; any other listener is lost and btn_ok then only closes the dialog.
      */
     public InviteCodeDetailDialog setResultListener(DialogCallback resultListener) {
         this.resultListener = resultListener;
@@ -82,6 +90,55 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.CENTER);
         setOutCancel(false);
+        if (savedInstanceState != null && resultListener == null) {
+            resultListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultListener == null) {
+            return;
+        }
+        if (resultListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (resultListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (isSiblingFragment(resultListener)) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) resultListener);
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, so only a sibling may be saved with it.
+     */
+    private boolean isSiblingFragment(DialogCallback listener) {
+        if (!(listener instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) listener;
+        return fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager();
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if none was saved.
+     */
+    @Nullable
+    private DialogCallback findSavedListener(@NonNull Bundle state) {
+        Object host;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            default:
+                host = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof DialogCallback ? (DialogCallback) host : null;
     }
 
     @Override
